The time-map record layout is meant to be packed back to back in one buffer, yet it covers only one record at a time. Anyone storing several points must add up sizes and walk offsets by hand. Names also get damaged on the way: their length is counted in characters, so a name with accented letters can lose its tail.

We want to size, write and read a whole run of records in one step each. Names should be stored in full. A run that is cut short, or holds an unknown version, should be refused. Existing stored records must stay readable.

The header comment promises that both directions return the offset just past the record, so that records can be packed back to back. That is true as a convention, but nothing in the class makes use of it. A caller with ten points has to sum ten sizes, allocate, loop over serialize carrying the offset along, and then invent a stopping rule for the way back. The stopping rule is the delicate part, because it needs knowledge of the layout that belongs here.

Before I build a run on top of the single record, the single record has to be right, and for names it is not. getSerializeSize adds name.length(), which counts characters. serialize computes nameLength the same way, yet copies from name.getBytes(), which is an array of encoded bytes. The two counts agree only when every character encodes to exactly one byte.

Take the name "café" on a machine whose default charset is UTF-8. It has 4 characters and 5 bytes, since the last letter takes two. Today getSerializeSize returns 37 plus 4, so 41; serialize writes a length of 4 and copies the first four bytes, which ends halfway through the last letter. Reading that back gives "caf" followed by a replacement character. With byte counts the size is 42, the stored length is 5, and the whole name comes back.

The mismatch can also go the other way. A character outside the basic plane is two Java chars, and a single-byte default charset such as ISO-8859-1 turns it into one question mark. Today nameLength is 2 while the source array holds one byte, so System.arraycopy throws an index exception. Counting bytes gives 1, and the question mark is stored. The character itself is still lost, because that charset cannot express it, but the write succeeds.

I want one place that decides what the name's bytes are, so I put it in a private helper, getNameBytes, which returns an empty array for a null name. Both the size and the write use it, so they cannot drift apart again. The name is encoded once for sizing and once for writing, which is a small price for short labels. The null test around the copy also goes, since copying zero bytes is harmless even when the offset sits at the very end of the buffer.

The tempting further step is to fix the charset as UTF-8. I decide against it. Records already saved on a machine with another default charset hold bytes in that charset, and switching would change how their names are read. Keeping the platform default leaves saved names as readable as they are now, and I state the rule in the header so that nobody has to infer it. Moving a buffer between machines with different defaults therefore remains a limitation, and a separate decision.

For plain ASCII names nothing moves. The name "cam1" still takes 41 bytes with the length 4 in the same position, and a null name still takes 37. A truncated name already in storage carries a length that matches the bytes actually written, so it reads as it does today; the lost tail cannot be recovered. The manifest time-map entry sizes its array with getSerializeSize and then calls serialize at offset 0, so it picks up the right size for accented names without being touched.

For the run itself I add three static methods that mirror the existing trio: getSerializeSizeAll, serializeAll and deserializeAll. I considered having the writer allocate and return its own array, which is shorter to call. The class already works with a caller's buffer and an offset, though, and following that lets a run sit after some other content in the same buffer. The writer simply threads the offset through each record's serialize and returns the final one.

The two writing methods accept a list of any subtype, because DvrChunkSpan extends this class and a list of spans is a reasonable thing to hand over. They call the instance methods, so an override would be respected. Reading produces plain TimeMapRecord objects, since the layout carries nothing that says which subclass wrote it. The new names differ from the existing ones, so they add no overloads to getSerializeSize or serialize; whether the subclass already declares something with these names still has to be checked, though it seems unlikely.

I write no record count in front of the run. A count would be a new piece of format, whereas a plain concatenation is what the header already describes, and a buffer packed by hand with this convention can be read by the new method. The length passed by the caller marks the end. Two records, one named "cam1" and one without a name, take 41 plus 37, so 78 bytes; reading starts at 0, continues at 41, and stops when the offset reaches 78. A length of 0 gives an empty list.

Because the end comes only from that length, the reader has to notice when a record does not fit inside it. If the same run is passed with a length of 70, the second record has 29 bytes left and needs at least 37. Without a check, the read would carry on into whatever follows in the buffer and return an invented point. So a small private method measures each record before it is read and throws IllegalArgumentException, with the offset in the message, when the fixed part or the name runs past the end. It trusts that the range itself lies inside the array.

The same method refuses any version byte other than 1. For a single record an odd version is survivable, but in a run a different version could mean a different size, and every later record would then be read from the wrong position. It also refuses a negative name length. deserialize on its own takes a zero or negative length as no name, and I leave that tolerance alone because existing callers may depend on it; its comment now says that the run reader is stricter. I also document that deserialize takes its size from the record and not from its length argument.

The numbers behind this are the version, the position of the name length and the size of the fixed part. I make them private constants, so the measuring method and getSerializeSize share one definition: the length sits at 33, after one byte and four longs, and the fixed part ends at 37. serialize takes its version from the same constant, which keeps the writer and the version check in step.

Tests should pin the ASCII case first: the bytes for "cam1" and for a null name must equal those produced now. Next come "café" with a UTF-8 default, giving size 42 and an equal name after a round trip, and a mixed run of named and unnamed records written at a non-zero offset, where the returned offset equals the start plus the total size. The refusals need cases too: a run cut inside the fixed part, one cut inside a name, an unknown version on the second record, and a negative name length. Since equals on this class compares only the long fields, the tests have to compare names explicitly.

@@ -1,17 +1,28 @@
 /*
  * Holds one time-map point linking a DVR time to a packet timecode and a UTC timecode, plus an
  * optional name. It writes and reads this point as a fixed binary layout: a version byte, four
- * 8-byte longs (dvr, packet, reserved, utc), a 4-byte name length, then the name bytes.
+ * 8-byte longs (dvr, packet, reserved, utc), a 4-byte name length, then the name bytes. The name
+ * length counts encoded bytes, not characters; the bytes are in the platform default charset.
  * getSerializeSize gives the room serialize needs. Both serialize and deserialize return the
- * offset just past the record, so records can be packed back to back in one buffer.
+ * offset just past the record, so records can be packed back to back in one buffer; serializeAll
+ * and deserializeAll write and read such a run.
  */
 package com.lanteza.wms.dvr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
 public class TimeMapRecord
 {
+	private static final int	SERIALIZE_VERSION	= 1;
+	/** Where the name length sits in a record: after the version byte and the four longs. */
+	private static final int	NAME_LENGTH_OFFSET	= 1+(8*4);
+	/** Bytes a record takes before its name. */
+	private static final int	FIXED_SIZE			= NAME_LENGTH_OFFSET+4;
+
 	public long		dvrTime			= 0;
 	public long		packetTimecode	= 0;
 	/**
@@ -90,18 +101,40 @@
 	}
 	
 	/**
-	 * Example with name "cam1": 1 + 32 + 4 + 4 = 41 bytes.
+	 * Example with name "cam1": 1 + 32 + 4 + 4 = 41 bytes. A name with accented letters can take
+	 * more bytes than it has characters.
 	 */
 	public int getSerializeSize()
 	{
-		// 37 bytes plus name length
-		return 1+(8*4)+(4)+(name != null?name.length():0);
+		// 37 bytes plus encoded name length
+		return FIXED_SIZE+getNameBytes().length;
+	}
+
+	/**
+	 * Room serializeAll needs for these records.
+	 */
+	public static int getSerializeSizeAll(List<? extends TimeMapRecord> records)
+	{
+		int size = 0;
+		for (TimeMapRecord tmRecord : records)
+		{
+			size += tmRecord.getSerializeSize();
+		}
+		return size;
+	}
+
+	/**
+	 * The name as it is stored; empty when there is no name.
+	 */
+	private byte[] getNameBytes()
+	{
+		return name != null?name.getBytes():new byte[0];
 	}
 
 	
 	public int serialize(byte[] buffer, int offset)
 	{
-		int version = 1;
+		int version = SERIALIZE_VERSION;
 
 	    // The caller must supply a buffer with at least getSerializeSize() bytes free from offset.
 	    buffer[offset++] = (byte)version;
@@ -114,17 +147,31 @@
 	    BufferUtils.longToByteArray(utcTimecode, buffer, offset, 8);
 	    offset+=8;
 	    
-	    int nameLength = name != null?name.length():0;
-	    BufferUtils.intToByteArray(nameLength, buffer, offset, 4);
+	    byte[] nameBytes = getNameBytes();
+	    BufferUtils.intToByteArray(nameBytes.length, buffer, offset, 4);
 	    offset+=4;
-	    if (name != null)
-	    {
-	    	System.arraycopy(name.getBytes(), 0, buffer, offset, nameLength);
-	    	offset+=nameLength;
-	    }
+	    System.arraycopy(nameBytes, 0, buffer, offset, nameBytes.length);
+	    offset+=nameBytes.length;
 	    return offset;
 	}
 
+	/**
+	 * Writes the records back to back in list order and returns the offset just past the last one.
+	 * The buffer needs getSerializeSizeAll(records) bytes free from offset.
+	 */
+	public static int serializeAll(List<? extends TimeMapRecord> records, byte[] buffer, int offset)
+	{
+		for (TimeMapRecord tmRecord : records)
+		{
+			offset = tmRecord.serialize(buffer, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads one record at offset and returns the offset just past it. The record's own name length
+	 * decides where it ends; the length argument is not consulted.
+	 */
 	public int deserialize(byte[] buffer, int offset, int length)
 	{
 		int version = buffer[offset++]; 
@@ -140,7 +187,8 @@
 		int nameLength = BufferUtils.byteArrayToInt(buffer, offset, 4);
 		offset+=4;
 		// A zero or negative length reads no name bytes and leaves name unchanged, which is null
-		// on a record made by the no-argument constructor.
+		// on a record made by the no-argument constructor. deserializeAll is stricter and rejects
+		// a negative length.
 		if (nameLength > 0)
 		{
 	    	byte[] nameBytes = new byte[nameLength];
@@ -150,6 +198,46 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Reads the records packed back to back in the length bytes from offset, in stored order.
+	 * Throws IllegalArgumentException if a record runs past the end or has an unknown version.
+	 */
+	public static List<TimeMapRecord> deserializeAll(byte[] buffer, int offset, int length)
+	{
+		List<TimeMapRecord> records = new ArrayList<TimeMapRecord>();
+		int end = offset+length;
+		while (offset < end)
+		{
+			int recordSize = measureRecord(buffer, offset, end);
+			TimeMapRecord tmRecord = new TimeMapRecord();
+			offset = tmRecord.deserialize(buffer, offset, recordSize);
+			records.add(tmRecord);
+		}
+		return records;
+	}
+
+	/**
+	 * Size of the stored record at offset, checked to lie wholly before end.
+	 */
+	private static int measureRecord(byte[] buffer, int offset, int end)
+	{
+		int available = end-offset;
+		if (available < FIXED_SIZE)
+		{
+			throw new IllegalArgumentException("Time map record cut short at offset "+offset);
+		}
+		if (buffer[offset] != SERIALIZE_VERSION)
+		{
+			throw new IllegalArgumentException("Unknown time map record version "+buffer[offset]+" at offset "+offset);
+		}
+		int nameLength = BufferUtils.byteArrayToInt(buffer, offset+NAME_LENGTH_OFFSET, 4);
+		if (nameLength < 0 || nameLength > available-FIXED_SIZE)
+		{
+			throw new IllegalArgumentException("Bad time map name length "+nameLength+" at offset "+offset);
+		}
+		return FIXED_SIZE+nameLength;
 	}
 
     @Override
